The shelf and chapter refresh helper reads its static book id and chapter range again when replies arrive. If the caller switches books while a request is in flight, the reply is applied to the wrong book. Chapters fetched for one book can be stored under another.

The local book row is also marked as on the shelf before the server answers, even when the request fails. The shelf flag is never set after a successful add, so every refresh sends the shelf request again.

Each request should stay tied to the book it was sent for. The shelf state should follow the server's answer.

The class keeps a book id and a start and end chapter id in public static fields, and callers fill them with setUpdateChapterInfo before calling updateChapterList. That method looks up both chapters in the local database and sizes a request from their index gap. It passes a callback that, on success, calls upsertChaptersWithCallback with data.list and bookId. The catch is that bookId there is the static field as it is at reply time, not as it was when the request went out. The field's own comment admits this: a later setUpdateChapterInfo call changes what a pending callback uses. If a user opens book "A", the refresh starts, and before the reply arrives the screen for book "B" calls setUpdateChapterInfo("B", ...). The chapters returned for "A" are then upserted under "B". That is a real corruption of the chapter cache, not a cosmetic issue.

addBookToShelf has the same defect. It reads bookId when the runnable posted to NRSchedulers.main runs, which is later than the request itself. It also has a second problem. The local Book row gets isAddBook = 1, bookMark = "normal" and initStatus = 2 no matter what the server replies, because the runnable is scheduled next to the request rather than from its callback. A failed shelf request, for example a network error, leaves the device believing the book is on the shelf while the server does not have it. Only a later updateChapterList call with the flag still false will try again.

The third weakness is addedToShelf. Only setIsAddBook writes it, and addBookToShelf never sets it after success. So every updateChapterList call with the flag still false sends another shelf request, even after the server has accepted one. Several refreshes in quick succession also each send a request while the first is still unanswered.

My plan is to take a snapshot at the start of each public entry point and have every callback use the snapshot. updateChapterList copies bookId, startChapterId and endChapterId into final locals targetBookId, fromChapterId and toChapterId. The database lookups, the getChapterListOnly call and the upsert in onNetSuccess all use those locals. The shelf step at the end then hands targetBookId to a private requestShelfAdd, so it works on the same book as the chapter request.

The public addBookToShelf() stays with the same name and signature, because other code may call it. It now just forwards bookId to requestShelfAdd. I do not want to add public overloads that take an id. The existing contract of "set the state, then call" works once the state is read at the right moment. Changing the calling style of every caller would be a larger and riskier move.

Inside requestShelfAdd, the empty-id check stays as it is, now on the captured id. Next, a pending set decides whether a request for this book is already waiting. I use a HashSet of book ids behind two small synchronized helpers, claimShelfRequest and releaseShelfRequest, rather than a single pending id. With a single slot, a request for "B" would overwrite the slot while "A" is still in flight, and another call for "A" could then send a duplicate. With a set, each book has at most one shelf request outstanding, independent of the others. The helpers are synchronized because the replies probably arrive on a different thread than the one that starts the request. That still has to be checked in BaseObserver, and the lock costs nothing here.

On success the callback releases the claim and marks the local row through markBookOnShelf, which posts the same runnable as today to NRSchedulers.main. The runnable now looks up targetBookId instead of the live field. Success also sets addedToShelf to true, but only when targetBookId still equals the current bookId. The flag is a single static value, not a per-book map. A late success for "A" must not suppress the shelf add for "B" if the caller has already switched and set the flag to false for "B". On error the callback releases the claim and shows the same ErrorUtils.errorToast as before, and the local row is left alone. So the next updateChapterList, whose flag is still false, tries again.

I considered keeping the local update outside the callback and only fixing the id capture. That would keep the current behaviour of marking the row on failure. It is exactly the mismatch between device and server that makes the shelf unreliable, so I move it into onNetSuccess. The visible consequence is that the local row changes a little later, after the reply, instead of right after the request is queued. Any screen that reads isAddBook immediately after calling addBookToShelf will probably see the old value for a moment. That seems the correct trade.

Nothing about the chapter request size changes. Start index 10 and end index 14 still give length 4 and a request for 5 chapters, and a missing chapter still leaves length 0 and a request for 1. The null-reply check, the net-error toast in the chapter callback and the order of chapter request then shelf request all stay as they are. payEnabled, chaptersContextType and the two log methods are untouched. The request builder that reads GSReaderChaptersPayUtil.payEnabled gets the same value as before.

Here is how the example above plays out. Today: updateChapterList with bookId "A", start 100, end 104, then setUpdateChapterInfo("B", 200, 204) before the reply, then the reply for "A" arrives. The upsert runs with "B", and the shelf runnable probably marks book "B" as well if it has not run yet. After the change, the upsert runs with "A", and if the shelf request for "A" succeeds, row "A" is marked. addedToShelf is not touched, because bookId is now "B".

A second example covers repeated refreshes with addedToShelf false and bookId "A". Today, three calls send three shelf requests and post three runnables, regardless of replies. After the change, the first call claims "A" and sends one request. The next two find "A" pending and send nothing. When the success arrives the claim is released and addedToShelf becomes true, so later refreshes stop asking. If the reply is an error instead, the row stays unmarked, the claim is released, and the following refresh sends a fresh request.

The comments have to follow. The header comment says addBookToShelf marks the row separately from the request. The bookId comment says pending callbacks see later changes. The setIsAddBook comment says only the setter changes the flag. All three become false and need rewriting. The comment inside updateChapterList about the shelf call running as soon as the request is queued remains true and only needs to mention the captured id.

A test should pin down four things. Switching books between request and reply upserts under the original id. A shelf error leaves the Book row's isAddBook unchanged and allows a retry. Two back-to-back calls for the same book produce one shelf request. A success for a book that is no longer current does not set addedToShelf.

@@ -1,10 +1,12 @@
 /*
  * Keeps one book id and a chapter id range in static fields, then refreshes that range from the
  * server and puts the book on the shelf. Callers set the state first with setUpdateChapterInfo and
- * setIsAddBook. updateChapterList sizes a chapter request from the stored chapters' index gap,
- * hands the reply to GSBookLoader, and calls addBookToShelf unless the shelf flag is set.
- * addBookToShelf sends the shelf request and, separately, marks the local Book row on the main
- * scheduler.
+ * setIsAddBook. updateChapterList and addBookToShelf copy that state when they start, so the
+ * callbacks of a request keep working on the book it was sent for even if the state changes
+ * meanwhile. updateChapterList sizes a chapter request from the stored chapters' index gap, hands
+ * the reply to GSBookLoader, and asks for the shelf add unless the shelf flag is set.
+ * addBookToShelf keeps at most one shelf request per book waiting for a reply and marks the local
+ * Book row on the main scheduler only after the server accepts it.
  */
 package com.cynonor.shorts.utils;
 
@@ -27,6 +29,8 @@
 import com.cynonor.shorts.bookload.GSBookLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GSReaderChaptersPayUtil {
 
@@ -37,8 +41,8 @@
     public static boolean addedToShelf;
 
     /**
-     * Read when updateChapterList, addBookToShelf and their callbacks run, so a later
-     * setUpdateChapterInfo call changes what a pending callback uses.
+     * Read once when updateChapterList or addBookToShelf starts. Their callbacks use the copy
+     * taken then, so a later setUpdateChapterInfo call does not redirect a pending reply.
      */
     public static String bookId;
 
@@ -46,8 +50,15 @@
     public static long endChapterId;
 
     /**
-     * Only this setter changes addedToShelf; addBookToShelf leaves it unchanged, so
-     * updateChapterList asks for the shelf add on every call until true is set here.
+     * Books whose shelf request is still waiting for a reply. Stops repeated updateChapterList
+     * calls from sending the same shelf request again before it is answered.
+     */
+    private static final Set<String> pendingShelfBookIds = new HashSet<>();
+
+    /**
+     * Sets whether the current book is already on the shelf. A successful shelf request also sets
+     * it to true while its book is still the current one; until then updateChapterList asks for
+     * the shelf add on every call.
      */
     public static void setIsAddBook(boolean isAdd) {
         addedToShelf = isAdd;
@@ -72,8 +83,12 @@
      */
     public static void updateChapterList() {
         LogUtils.d("DETAIL: 加载章节目录");
-        Chapter startChapter = DBUtils.getGSChapterInstance().findChapterInfo(bookId, startChapterId);
-        Chapter endChapter = DBUtils.getGSChapterInstance().findChapterInfo(bookId, endChapterId);
+        // Copy the shared state now so the reply is applied to the book this request is for.
+        final String targetBookId = bookId;
+        final long fromChapterId = startChapterId;
+        final long toChapterId = endChapterId;
+        Chapter startChapter = DBUtils.getGSChapterInstance().findChapterInfo(targetBookId, fromChapterId);
+        Chapter endChapter = DBUtils.getGSChapterInstance().findChapterInfo(targetBookId, toChapterId);
         int length = 0;
         if (null != startChapter && null != endChapter) {
             // Request size is the index gap plus one, so both ends are counted: start index 10 and
@@ -82,7 +97,7 @@
             length = endChapter.index - startChapter.index;
         }
 
-        RequestApiLib.getInstance().getChapterListOnly(bookId, length + 1, startChapterId,
+        RequestApiLib.getInstance().getChapterListOnly(targetBookId, length + 1, fromChapterId,
                 new BaseObserver<ChapterListInfo>() {
 
                     @Override
@@ -91,7 +106,7 @@
                         if (null == data) {
                             return;
                         }
-                        GSBookLoader.getInstance().upsertChaptersWithCallback(data.list, null, bookId, false);
+                        GSBookLoader.getInstance().upsertChaptersWithCallback(data.list, null, targetBookId, false);
                     }
 
                     @Override
@@ -101,9 +116,10 @@
                 }
         );
 
-        // Runs as soon as the request is queued, without waiting for the chapter reply.
+        // Runs as soon as the request is queued, without waiting for the chapter reply, and for
+        // the same book as the chapter request.
         if (!addedToShelf) {
-            addBookToShelf();
+            requestShelfAdd(targetBookId);
         }
     }
 
@@ -111,27 +127,45 @@
      * 更新书架书籍信息
      */
     public static void addBookToShelf() {
+        requestShelfAdd(bookId);
+    }
+
+    private static void requestShelfAdd(final String targetBookId) {
         // With no book id set, neither the request nor the local update runs.
-        if (TextUtils.isEmpty(bookId)) return;
-
-        RequestApiLib.getInstance().addBookShelf(bookId, new BaseObserver<ShelfAdded>() {
+        if (TextUtils.isEmpty(targetBookId)) return;
+        // A shelf request for this book is already waiting for its reply.
+        if (!claimShelfRequest(targetBookId)) return;
+
+        RequestApiLib.getInstance().addBookShelf(targetBookId, new BaseObserver<ShelfAdded>() {
             @Override
             public void onNetSuccess(ShelfAdded data) {
-
+                releaseShelfRequest(targetBookId);
+                // Only the book that is still current changes the shared flag; a late reply for a
+                // book the caller has left must not stop the shelf add for the new one.
+                if (TextUtils.equals(targetBookId, bookId)) {
+                    addedToShelf = true;
+                }
+                markBookOnShelf(targetBookId);
             }
 
             @Override
             public void onNetError(int code, String msg) {
+                // The local row stays as it was, so a later call can try again.
+                releaseShelfRequest(targetBookId);
                 ErrorUtils.errorToast(code, msg, "");
             }
         });
-
-        // Scheduled independently of the request above, so the local row is marked as on the shelf
-        // whatever the server replies. A book missing from the database is skipped.
+    }
+
+    /**
+     * Marks the local row as on the shelf once the server has accepted the book. A book missing
+     * from the database is skipped.
+     */
+    private static void markBookOnShelf(final String targetBookId) {
         NRSchedulers.main(new Runnable() {
             @Override
             public void run() {
-                Book book = DBUtils.getGSBookInstance().findBookInfo(bookId);
+                Book book = DBUtils.getGSBookInstance().findBookInfo(targetBookId);
                 if (book != null) {
                     book.isAddBook = 1;
                     book.bookMark = "normal";
@@ -142,6 +176,14 @@
         });
     }
 
+    private static synchronized boolean claimShelfRequest(String targetBookId) {
+        return pendingShelfBookIds.add(targetBookId);
+    }
+
+    private static synchronized void releaseShelfRequest(String targetBookId) {
+        pendingShelfBookIds.remove(targetBookId);
+    }
+
 
     public static void logDialogItemClick(String bookId, String curPrice, String rechargeConfigId) {
         HashMap<String, Object> extrasMap = new HashMap<>();
